In the option dialog, a row holding a label and its text field breaks apart when the row is narrower than the two components need. The field drops to a second line, while the row only asks for the height of one, so most of the field can be cut off and the setting becomes hard to read or edit.

Both components should stay side by side on one line, with the second giving up width, but never shrinking to nothing. Rows that have enough room should look exactly as they do now, and existing tabs should benefit without being changed.

The row helper getTwoComponentsWithEmptyBorder puts two components into a JPanel with a left-aligned FlowLayout and then adds a margin through setEmtptyBorder. A FlowLayout does two things that do not go together here. When it is asked for its preferred size, it reports a single line containing everything. When it has to lay out a container narrower than that, it wraps the component that no longer fits onto a new line. The panel's preferred height therefore never accounts for the second line, and whatever wraps lands mostly below the bottom edge.

The standard sizes in this class make that easy to reach. Take a label of labelWidth_Long, 250, and a field of textFieldWidth_Long, 375, both 21 high. With the default FlowLayout gap of 5 and the margin of 10 left and right, the row wants 250 + 5 + 375 + 10 + 20 = 660 pixels, and it wants a height of 21 + 10 + 8 = 39. If it gets 600 pixels, the usable width is 570, the two components need 625, and the field wraps. It then starts at y = 35, which leaves 4 of its 21 pixels inside a 39 pixel row. It shows completely only if the parent happens to hand out spare height.

I want the row to stay one line and to let the second component absorb the shortage. In the same 600 pixel row 60 pixels are missing, so the field becomes 315 wide, at x = 270 and y = 9, ending at 585, which leaves the usual gap and margin on the right. At 660 pixels or more nothing is missing, and I hand the work to FlowLayout itself, so a roomy row gets the positions it gets today.

Reporting a taller preferred size after wrapping would be another way out, but preferred height would then depend on the current width, which Swing parents handle poorly, and a field under its label is not the look the helper is meant to give. A BorderLayout with the field in the centre would also hold one line, but it would stretch the field across wide rows and change every tab that uses the helper. Extending FlowLayout keeps the existing gaps, the preferred size and the wide case, and only replaces the behaviour that hurts. It also means the returned panel still carries a FlowLayout, should any code ask for its layout.

Shrinking needs a floor. With a 300 pixel row, 360 pixels are missing and the field would be left with 15, too little to type in. I stop at 50, so the field then runs from 270 to 320 and its right end is clipped. That is still better than losing it under the row, because the start of the text remains reachable. A component whose preferred width is already below the floor must not be enlarged by it, so the floor is the smaller of 50 and the preferred width.

The helper is not used only for labels and fields. The options and program tabs pass pairs of radio buttons, so the layout must not assume a particular component type. It treats whatever comes last as the one that gives way, and a squeezed radio button shortens its text. The label keeps its full width, because a truncated label makes the setting harder to identify than a shorter field does. Hidden components are skipped, matching how FlowLayout counts them in the preferred size. If the last component itself is hidden, nothing shrinks and the row is simply clipped.

There is one small difference close to the limit. FlowLayout leaves the gap between the components out of its wrapping test, so at 656 pixels it keeps the 375 pixel field on the line and lets it run into the right gap. The new layout shortens it to 371 instead. I consider that part of the same request, since the row is too narrow there as well. In the narrow case I also place components from left to right regardless of component orientation, which should do for this dialog, as its language choice appears to be German or English.

Nothing is written back to the components' preferred sizes; only their bounds are set. That way a row that was narrow and becomes wide again reads the full preferred width and the field grows back. The vertical position is taken from the preferred row height, as FlowLayout does, so a field does not jump up or down when the width crosses the limit. What still has to be checked is whether each tab's parent panel really passes a reduced width down to the row, since a parent that always grants the preferred width never reaches the new branch.

A test can build a row through a small subclass, give both components fixed preferred sizes, set the panel's size and call doLayout. I would pin the bounds at 900 against a plain left-aligned FlowLayout with the same margin, the 315 pixel field at 600, the 50 pixel floor at 300, and the return to 375 after widening. A second component with a preferred width of 30 should stay at 30 in a narrow row.

@@ -2,9 +2,12 @@
 
 import com.torvatec.esys.gui.AbstractView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +33,8 @@
 	protected static final int labelWidth_Long = 250;
 	/** Standard width of a long text field. */
 	protected static final int textFieldWidth_Long = 375;
+	/** Width below which a component is not shrunk when its row is too narrow. */
+	private static final int shrunkWidth_Min = 50;
 
 	public AbstractCommonTabView(Frame frame) {
 		super(frame);
@@ -53,11 +58,12 @@
 	 */
 	protected JPanel   tabView = null;
 	/**
-	 * FlowLayout.LEFT keeps the label and field left-aligned in the order added.
+	 * Returns a row with the label and field left-aligned in the order added. Both stay on one
+	 * line; if the row is too narrow, the field is shrunk.
 	 */
 	protected JPanel getTwoComponentsWithEmptyBorder(JComponent label, JComponent textField) {
 		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		panel.setLayout(new OneLineLayout());
 		panel.add(label);
 		panel.add(textField);
 		setEmtptyBorder(panel);
@@ -75,6 +81,49 @@
 	}
 
 	/**
+	 * Lays out a row like FlowLayout.LEFT as long as it fits. In a narrower row nothing wraps: the
+	 * last component gives up the missing width instead, down to shrunkWidth_Min.
+	 */
+	private static class OneLineLayout extends FlowLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		OneLineLayout() {
+			super(FlowLayout.LEFT);
+		}
+
+		@Override
+		public void layoutContainer(Container row) {
+			synchronized (row.getTreeLock()) {
+				Dimension preferred = preferredLayoutSize(row);
+				int missing = preferred.width - row.getWidth();
+				if (missing <= 0) {
+					super.layoutContainer(row);
+					return;
+				}
+				Insets insets = row.getInsets();
+				int rowHeight = preferred.height - insets.top - insets.bottom - 2 * getVgap();
+				int x = insets.left + getHgap();
+				int last = row.getComponentCount() - 1;
+				for (int i = 0; i <= last; i++) {
+					Component component = row.getComponent(i);
+					if (!component.isVisible()) {
+						continue;
+					}
+					Dimension size = component.getPreferredSize();
+					int width = size.width;
+					if (i == last) {
+						width = Math.max(width - missing, Math.min(width, shrunkWidth_Min));
+					}
+					int y = insets.top + getVgap() + (rowHeight - size.height) / 2;
+					component.setBounds(x, y, width, size.height);
+					x += width + getHgap();
+				}
+			}
+		}
+	}
+
+	/**
 	 * @param name the name of the tab view
 	 */
 	public void setNameTabView(String name) {
